The Explain tab never says what its diagram represents. After a run is cancelled or fails, the earlier diagram stays up with no sign that it belongs to an earlier run or a different query. If the very first explain fails, every toolbar button is disabled, so nothing in the tab can repeat it.

Outside profiler mode, the toolbar row should state what is running, what kind of explain is displayed and when it finished, and whether the last run failed or was cancelled. A "Run again" button should repeat the last explain. Late answers from cancelled runs must be ignored.

The tab tracks a run through two fields, `query` and `handle`, and keeps the last successful answer in `result`. Nothing records which run produced that answer. The options given to `runExplain` are used for the request, for analytics and for the planner notice, and then they are gone. Once the diagram is drawn, nothing left in the tab can tell a planner-only plan from a full one, or this query from the one before.

That matters most when a run does not succeed. `cancelExplain` calls `updateActions` with null, and that keeps the buttons enabled whenever an older `result` exists. In the callback, a failure opens an error dialog, or nothing at all when its cause is an `InterruptedException`. `applyResult` is not reached on either path, so the old diagram stays. That is useful in itself, since the old JSON can still be opened, but nothing says the picture is old.

The opposite gap shows up on a first failure. There `result` and `this.result` are both null, so `enabled` is false and both toolbar items are switched off. The user closes the dialog and the tab offers no way to try again.

I want the tab to describe its own state, and for that it needs a notion of a run. A small private class holding the query, the options and the finishing time is enough. One field refers to the run in flight and another to the run behind the displayed result. The status text is then derived from those objects and does not have to be kept consistent by hand in several branches.

The run object also settles a question of identity that a status line would make more visible. The callback currently decides whether it is stale by comparing `targetQuery` with `this.query`. That works when a different query replaces the first, but the full explain listener passes the tab's own `query` back into `explain`, and so will a repeat button. In that case the cancelled run and its successor share one query object and the comparison cannot separate them.

Take a planner explain of query Q still in flight when Q is started again. `cancelExplain` cancels the first request, and the second one shows the progress panel and disables the buttons. If the first callback now arrives with an interruption, `targetQuery == this.query` is true, so `updateActions(null)` hides the progress panel while the second request is still working. With the run compared instead, the first run is no longer `activeRun` and its callback ends after the analytics call. The same holds for a cancelled request that completes anyway: today its plan would be drawn, and from now on it is ignored, as is an error dialog from a run the user has already given up on.

`handle` needs care for the same reason. Its comment says it is null when nothing is in flight, but only `cancelExplain` clears it, so after a normal completion it still points at the finished request. The next `explain` then cancels something that is already over. So far that is harmless as far as these lines go, but once cancelling writes a status it would report a finished run as cancelled. I therefore clear `handle` and `activeRun` together, both when an answer is accepted and when a run is cancelled.

For the text, an ordinary sequence shows what changes. A planner explain finishes at 14:32:05, the user starts the full explain and then cancels it. Today the progress panel disappears, both buttons come back and the planner diagram sits there without comment. With the status line the row reads "Showing query planner explain without runtime statistics, finished 14:32:05.", then "Running full explain...", and after the cancel "Explain cancelled. The diagram still shows the query planner explain without runtime statistics, finished 14:32:05." If the cancelled run was for a different query object, the sentence says the diagram still shows an earlier query. With no result at all it says that no diagram is available.

I considered clearing the diagram on failure or cancel, which would also stop it from misleading anyone. But the comment on `updateActions` makes it clear that keeping the old result viewable is intended, and throwing away a good plan because a slower run was cancelled would be a loss. Another dialog would be the wrong tool too: it is gone once dismissed, while the question of what the picture shows lasts as long as the picture does.

The label belongs in the header row next to the toolbar, which means two columns. The toolbar currently takes the spare width. I give that to the label instead, so when the tab is narrow it is the text that shrinks and not the buttons, and the full sentence is repeated as the label's tooltip. Unsuccessful outcomes get the warning background from `NotificationStyle`, with the same dark foreground colour index used for the profiler summary, so that the text stays readable on it. Profiler mode has its own summary label and no toolbar, so `showStatus` returns immediately there and that row is unaffected.

"Run again" goes last in the toolbar, so the two existing items keep their positions. I leave it without an image, because the two icons used beside it stand for the full explain and the document view. It calls the public `explain` with the stored query and the last options, not `runExplain` directly. `SqlPermissionTab` overrides `explain`, and the full explain listener takes the same public route, so a repeat should behave like any other start. Repeating a planner-only explain can raise the planner notice again, which is consistent with the existing rule for such runs.

The enabling rule for the new item differs from the other two. `updateActions` is called only when a run has just ended, so there is always something to repeat and the item is simply switched on. On a first failure the full explain and JSON items remain disabled as they are today, and "Run again" is the way forward. While a request is running, all three are disabled.

`showExplain` receives a finished result without a query or options. The profiler tab uses it that way. There is no run to describe, so `shownRun` becomes null and the status is left blank instead of claiming something unknown. If a later run in the same tab fails, the text speaks only of an earlier plan. In the failure branch I set the status before opening the error dialog, so the row is already correct while the dialog is up.

A test should pin down a few sequences with a controller whose callbacks it can trigger by hand. A first run that fails leaves only "Run again" enabled and says there is no diagram. A success followed by a cancel keeps the result and names its kind and time. Two runs of one query object, with the first callback delivered after the second has started, leave the progress panel visible and the status on running. Finally, a run started after a normal completion must not call `cancel` on the controller.

@@ -1,18 +1,23 @@
 /*
  * Hosts the visual explain diagram inside a CTabFolder tab. explain cancels any running request,
  * remembers the query and runs it through the session controller; the result arrives on the UI
- * thread and is drawn by an ExplainController, unless the tab was disposed or a newer query took
- * over. Widgets are built lazily by refreshPlan and differ by ExplainMode: profiler mode gets an
- * info icon and summary label, other modes a toolbar to run a full explain or view the raw JSON.
+ * thread and is drawn by an ExplainController, unless the tab was disposed or the run was cancelled
+ * or replaced. Widgets are built lazily by refreshPlan and differ by ExplainMode: profiler mode
+ * gets an info icon and summary label, other modes a toolbar to run a full explain, view the raw
+ * JSON or repeat the last explain, and a status line telling which run the diagram comes from.
  * After a planner-only explain, a one-time notice waits until the tab is selected.
  */
 package t3.utils.plan.ui;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,8 +52,7 @@
     private final MongoDocumentController documentController;
 
     /**
-     * Package-private so RunFullExplainListener can rerun the same query; it is also the identity
-     * used to drop stale results.
+     * Package-private so RunFullExplainListener can rerun the same query.
      */
     t3.utils.query.CursorQuery query = null;
 
@@ -57,8 +61,23 @@
      */
     private DocumentHandle handle = null;
 
+    /**
+     * Run in flight, null when none; callbacks of any other run are dropped.
+     */
+    private ExplainRun activeRun = null;
+
+    /**
+     * Options of the latest run, reused by the "Run again" item.
+     */
+    private ExplainOptions lastOptions = null;
+
     private t3.utils.plan.ExplainResult result = null;
 
+    /**
+     * Run that produced the result, null when the result was handed in through showExplain.
+     */
+    private ExplainRun shownRun = null;
+
     private ExplainController explainController = null;
 
     private ToolBar toolBar;
@@ -66,6 +85,10 @@
     private ToolItem runFullItem;
 
     private ToolItem viewJsonItem;
+
+    private ToolItem runAgainItem;
+
+    private Label statusLabel;
 
     private Composite progressPanel = null;
 
@@ -159,11 +182,13 @@
 
     private void startLoading() {
         this.showProgressPanel();
-        // Toolbar items exist only outside QUERY_PROFILER mode and after refreshPlan; both are
-        // created together, so checking one covers both.
+        this.showStatus("Running " + this.activeRun.getKind() + "...", false);
+        // Toolbar items exist only outside QUERY_PROFILER mode and after refreshPlan; all are
+        // created together, so checking one covers them all.
         if (this.runFullItem != null) {
             this.runFullItem.setEnabled(false);
             this.viewJsonItem.setEnabled(false);
+            this.runAgainItem.setEnabled(false);
         }
     }
 
@@ -174,13 +199,13 @@
         }
 
         this.refreshPlan();
-        this.applyResult(result);
-    }
-
-    /**
-     * Buttons stay enabled when either the new or the previous result exists. Example: cancelling
-     * with a null result after an earlier success leaves them enabled, so the old JSON can still
-     * be viewed.
+        this.applyResult(result, null);
+    }
+
+    /**
+     * The full explain and JSON buttons stay enabled when either the new or the previous result
+     * exists. Example: cancelling with a null result after an earlier success leaves them enabled,
+     * so the old JSON can still be viewed.
      */
     private void updateActions(t3.utils.plan.ExplainResult result) {
         this.hideProgressPanel();
@@ -188,6 +213,9 @@
         if (this.runFullItem != null) {
             this.runFullItem.setEnabled(enabled);
             this.viewJsonItem.setEnabled(enabled);
+            // Called only when a run has ended, so there is always one to repeat, even after a
+            // first explain that failed.
+            this.runAgainItem.setEnabled(true);
         }
     }
 
@@ -255,11 +283,12 @@
             this.summaryLabel.setText("");
             this.summaryLabel.setBackground(NotificationStyle.INFO.getBackgroundColor());
         } else {
-            this.headerArea.setLayout(GridLayoutBuilder.create().margins(5, 5, 5, 6).build());
-            // Other modes get a toolbar whose two items start disabled until updateActions sees a
-            // result.
+            this.headerArea.setLayout(GridLayoutBuilder.create().columns(2).spacing(5, -1).margins(5, 5, 5, 6).build());
+            // Other modes get a toolbar whose items start disabled until updateActions runs. The
+            // status label takes the spare width, so a narrow tab shortens the text and not the
+            // toolbar.
             this.toolBar = (ToolBar) t3.utils.widgets.WidgetFactory2.TOOLBAR.create(this.headerArea);
-            this.toolBar.setLayoutData(GridDataBuilder.create().align(4, 16777216).grab(true, false).build());
+            this.toolBar.setLayoutData(GridDataBuilder.create().align(4, 16777216).grab(false, false).build());
             this.runFullItem = new ToolItem(this.toolBar, 8);
             this.runFullItem.setImage(ImageRegistry.getImage(IconName.ExplainFull));
             this.runFullItem.setEnabled(false);
@@ -272,6 +301,19 @@
             this.viewJsonItem.setToolTipText("View original JSON document");
             this.viewJsonItem.setEnabled(false);
             this.viewJsonItem.addSelectionListener(new ViewJsonListener(this));
+            this.runAgainItem = new ToolItem(this.toolBar, 8);
+            this.runAgainItem.setText("Run again");
+            this.runAgainItem.setToolTipText("Repeat the last explain with the same options");
+            this.runAgainItem.setEnabled(false);
+            this.runAgainItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    ExplainTab.this.explain(ExplainTab.this.query, ExplainTab.this.lastOptions);
+                }
+            });
+            this.statusLabel = new Label(this.headerArea, 131072);
+            this.statusLabel.setLayoutData(GridDataBuilder.create().align(4, 16777216).grab(true, false).build());
+            this.statusLabel.setText("");
         }
     }
 
@@ -344,9 +386,13 @@
     }
 
     private void runExplain(t3.utils.plan.ExplainOptions options) {
+        t3.utils.query.CursorQuery targetQuery = this.query;
+        // Captured so the callback can tell whether this run is still the current one, even when
+        // the same query is explained twice.
+        ExplainRun run = new ExplainRun(targetQuery, options);
+        this.activeRun = run;
+        this.lastOptions = options;
         this.startLoading();
-        // Captured so the callback can tell whether a newer explain has replaced this query.
-        t3.utils.query.CursorQuery targetQuery = this.query;
         // The callback is delivered through asyncExec, so it runs on the UI thread; analytics
         // record success or failure even when the tab is already disposed.
         this.handle = this.documentController.explain(targetQuery, options, this.getShell().getDisplay()::asyncExec, (BiConsumer<t3.utils.plan.ExplainResult, Throwable>) (result, exception) -> {
@@ -357,19 +403,23 @@
             }
 
             if (!this.isDisposed()) {
-                // Results for a query that is no longer current are dropped by identity
-                // comparison.
-                if (targetQuery == this.query) {
+                // Answers of cancelled or replaced runs are dropped by identity comparison.
+                if (run == this.activeRun) {
+                    this.activeRun = null;
+                    this.handle = null;
+                    run.finishedAt = LocalTime.now();
                     this.updateActions(result);
                     if (exception != null) {
-                        // A failure caused by InterruptedException is dropped silently; any other
-                        // failure opens an error dialog.
-                        if (!(exception.getCause() instanceof InterruptedException)) {
+                        // A failure caused by InterruptedException only changes the status line;
+                        // any other failure also opens an error dialog.
+                        boolean interrupted = exception.getCause() instanceof InterruptedException;
+                        this.showUnsuccessful(run, interrupted ? "Explain cancelled." : "Explain failed.");
+                        if (!interrupted) {
                             DialogUtils.showError(this.getShell(), "Explain failed", "Failed to determine query execution plan", exception);
                         }
 
                     } else {
-                        this.applyResult(result);
+                        this.applyResult(result, run);
                         // Only a QUERY_PLANNER run raises the notice here.
                         if (options == ExplainOptions.QUERY_PLANNER) {
                             this.maybeShowPlannerNotice();
@@ -389,17 +439,91 @@
         if (this.handle == null) {
             return;
         }
+        ExplainRun cancelledRun = this.activeRun;
         this.documentController.cancel(this.handle);
+        // Cleared together, so a late answer of the cancelled run is dropped.
+        this.handle = null;
+        this.activeRun = null;
         this.updateActions((t3.utils.plan.ExplainResult) null);
-        this.handle = null;
+        this.showUnsuccessful(cancelledRun, "Explain cancelled.");
     }
 
     /**
      * Requires explainController from refreshPlan; the result is stored first so openResult and
      * updateActions see it.
      */
-    private void applyResult(t3.utils.plan.ExplainResult result) {
+    private void applyResult(t3.utils.plan.ExplainResult result, ExplainRun run) {
         this.result = result;
+        this.shownRun = run;
         this.explainController.showPlan(result);
+        // A result handed in from outside carries no run to describe.
+        this.showStatus(run == null ? "" : "Showing " + run.describe() + ".", false);
+    }
+
+    /**
+     * Reports a run that brought no new diagram and names the origin of the one still displayed.
+     */
+    private void showUnsuccessful(ExplainRun run, String outcome) {
+        String remaining;
+        if (this.result == null) {
+            remaining = "No diagram is available.";
+        } else if (this.shownRun == null) {
+            remaining = "The diagram still shows an earlier plan.";
+        } else if (this.shownRun.query == run.query) {
+            remaining = "The diagram still shows the " + this.shownRun.describe() + ".";
+        } else {
+            remaining = "The diagram still shows an earlier query: " + this.shownRun.describe() + ".";
+        }
+
+        this.showStatus(outcome + " " + remaining, true);
+    }
+
+    /**
+     * Does nothing in QUERY_PROFILER mode, where no status label is created.
+     */
+    private void showStatus(String text, boolean warning) {
+        if (this.statusLabel == null) {
+            return;
+        }
+
+        this.statusLabel.setText(text);
+        // Repeats the text in full for tabs too narrow to show all of it.
+        this.statusLabel.setToolTipText(text);
+        // Null restores the default colours.
+        this.statusLabel.setBackground(warning ? NotificationStyle.WARNING.getBackgroundColor() : null);
+        this.statusLabel.setForeground(warning ? this.getDisplay().getSystemColor(2) : null);
+        this.headerArea.layout(true, true);
+    }
+
+    /**
+     * One explain request. The instance itself is the identity of the run, so two runs of the same
+     * query can be told apart.
+     */
+    private static final class ExplainRun {
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        private final t3.utils.query.CursorQuery query;
+
+        private final ExplainOptions options;
+
+        /**
+         * Set when the answer arrives; describe must not be called before that.
+         */
+        private LocalTime finishedAt = null;
+
+        ExplainRun(t3.utils.query.CursorQuery query, ExplainOptions options) {
+            this.query = query;
+            this.options = options;
+        }
+
+        String getKind() {
+            return this.options == ExplainOptions.QUERY_PLANNER ? "query planner explain" : "full explain";
+        }
+
+        String describe() {
+            String detail = this.options == ExplainOptions.QUERY_PLANNER ? " without runtime statistics" : "";
+            return this.getKind() + detail + ", finished " + TIME_FORMAT.format(this.finishedAt);
+        }
     }
 }
